The rates screen can show one vehicle type's name above another type's rates. When a passenger picks a type and then quickly picks another, both rate requests run at once. Whichever answer arrives last fills the list, even if it belongs to the earlier pick. The first answer also hides the busy indicator while the second request is still open. A failed request still puts whatever rates came back under the new name. The list should only ever show the rates of the type the label names, and the busy indicator should stay up until every open request has answered.

At the moment the activity passes itself as the HourRatesCallback on every call to fareApi.getHourRates. onVehicleSelected sets the label, calls showBusy, and sends the request. onHourRates then calls hideBusy, shows an error if the response failed, and sets a new HourRateAdapter with the rates it was given. Nothing in onHourRates says which vehicle the answer is for. Each answer is treated as the answer to the most recent pick.

That assumption breaks as soon as two requests overlap, and the dialog makes that easy. Say the passenger picks type A and then type B before A's answer comes back. The label reads B and two requests are open. If B answers first, the list shows B's rates and hideBusy runs while A is still pending. When A answers, the list is replaced with A's rates, still under the label B. The passenger then sees wrong prices with no sign that anything is off. If the order is reversed, the result happens to be right, but the busy indicator still goes away one answer too early.

The error path has a related problem. After a failure, onHourRates still sets the adapter with whatever list the callback passed, and the comment there says so. That list is probably empty or null on failure. Either way the list then stops matching the label, and a null may not be safe for HourRateAdapter.

To fix this, each answer has to be tied to the pick it was requested for. FareApi's callback carries no request identity, so I give each request its own small callback object. It is a non-static inner class, SelectionRatesCallback, that holds the VehicleData it was created with and forwards to a new method, onVehicleRates(vehicle, rates, response). The activity keeps a selectedVehicle field, set at the top of onVehicleSelected. onVehicleRates applies an answer only when its vehicle is the same object as selectedVehicle. A reference comparison is enough here. The object stored in selectedVehicle and the object captured by the callback are the very same argument of onVehicleSelected, whether it came from onVehicles or from the dialog.

I also considered a request counter, storing a sequence number and comparing it on return. That would work too, but the vehicle reference already is the identity the label shows, so comparing against it states the rule directly. I rejected cancelling the earlier request, because FareApi shows no cancel call anywhere the activity uses it.

The activity still has to implement HourRatesCallback, and onHourRates stays public with the same signature. Other code may treat the activity as that callback, so I keep the method but make it delegate to onVehicleRates with selectedVehicle. An answer that arrives without a request attached is therefore taken as one for the type on the label. FareApi itself now always receives the per-request object.

The busy indicator gets a counter, pendingRateRequests. onVehicleSelected calls showBusy only when the counter goes from zero to one, then increments it. onVehicleRates decrements it and calls hideBusy when it reaches zero. The decrement is guarded so that a stray onHourRates call with nothing pending cannot push the counter below zero. This counting runs before the staleness check, because a stale answer still closes its request. The initial vehicle load is unchanged: onCreate shows the indicator, onVehicles hides it, and the first onVehicleSelected shows it again with the counter at one.

For a stale answer I return without touching the list and without showing its error. The message would describe a type that is no longer selected, and the later pick's own answer will fill the list. For a current answer that failed, I still show the error, but I set the adapter with a fresh empty ArrayList<HourRate> instead of the callback's rates. The list is emptied under the new label rather than left with the previous type's rates or a null. That comment is rewritten, and the file header is updated to describe the selection rule and the new busy behaviour.

Here is the example with concrete values. The user picks A, then B, and A answers last. Today the list ends up with A's rates under label B, and hideBusy runs twice, the first time while A is still open. With the change, the counter goes 0 to 1 to 2. B's answer brings it to 1 and fills the list with B's rates, with the indicator still up. A's answer brings it to 0, hides the indicator, and is dropped. With a single pick whose request fails, today the adapter gets the callback's rates. With the change, the error message appears exactly as before and the list is empty.

The edge cases are these. Picking the same type twice sends two requests with the same object, and both answers apply. That is harmless, because both carry rates for the label's type. An onHourRates call with no pending request no longer calls hideBusy. I believe nothing calls it that way now that FareApi gets the inner callback, but that is worth checking. The onVehicles path and onClick are left as they are.

A test should pin down several things. Two overlapping picks answered in reverse order must leave the list with the later pick's rates. hideBusy must be called only once, after the last answer. A stale failure must show no error message. A current failure must show the error and leave an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle types on start, then the hourly rates of one type into the list. onVehicles
  * keeps the list and selects the first type; onVehicleSelected, also reached from VehiclesDialog,
- * sets the label and asks FareApi for rates; onHourRates fills the list. Each request shows the
- * busy indicator and its callback hides it.
+ * sets the label and asks FareApi for rates; the answer fills the list only if it is for the type
+ * the label names at that moment. The busy indicator shows while the vehicle list or any rate
+ * request is open, and a rate answer hides it only when no other rate request is still open.
  */
 package com.evvovo.passenger;
 
@@ -40,6 +41,15 @@
      * Starts empty, not null, so onClick sees size zero before the list has loaded.
      */
     ArrayList<VehicleData> vehicles = new ArrayList<VehicleData>();
+    /**
+     * The type the label names; only rates requested for this very type reach the list.
+     */
+    VehicleData selectedVehicle;
+    /**
+     * Rate requests sent and not yet answered. The busy indicator shows when this leaves zero and
+     * hides when it returns to zero, so a quick second pick does not lose it early.
+     */
+    int pendingRateRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,42 @@
 
     @Override
     public void onVehicleSelected(VehicleData vehicle) {
+        selectedVehicle = vehicle;
         ((TextView) findViewById(R.id.tvVehicle)).setText(vehicle.getLocalizedName());
-        showBusy();
-        fareApi.getHourRates(vehicle.getVehicleId(), this);
+        if (pendingRateRequests == 0) {
+            showBusy();
+        }
+        pendingRateRequests++;
+        // Each request carries its own type, so an answer arriving after a later pick is told apart.
+        fareApi.getHourRates(vehicle.getVehicleId(), new SelectionRatesCallback(vehicle));
     }
 
+    /**
+     * An answer with no request attached is taken as one for the type on the label.
+     */
     @Override
     public void onHourRates(ArrayList<HourRate> rates, ApiResponse<HourRate> response) {
-        hideBusy();
+        onVehicleRates(selectedVehicle, rates, response);
+    }
+
+    /**
+     * Shows the rates requested for vehicle, unless another type has been picked since.
+     */
+    void onVehicleRates(VehicleData vehicle, ArrayList<HourRate> rates, ApiResponse<HourRate> response) {
+        if (pendingRateRequests > 0) {
+            pendingRateRequests--;
+            if (pendingRateRequests == 0) {
+                hideBusy();
+            }
+        }
+        if (vehicle != selectedVehicle) {
+            // Stale: the label already names a later pick, whose own answer fills the list.
+            return;
+        }
         if (!response.isSuccess()) {
-            // The list is still set below after an error, with whatever rates the callback passed.
             showErrorMessage(response.getErrorMessage());
+            // Empties the list rather than leave other rates under the label of the new type.
+            rates = new ArrayList<HourRate>();
         }
         ((ListView) findViewById(R.id.lstRates)).setAdapter(new HourRateAdapter(null, this, rates));
     }
@@ -99,4 +134,21 @@
             dialog.show(getSupportFragmentManager(), "vehicles");
         }
     }
+
+    /**
+     * The callback of one rate request, remembering which type it asked for.
+     */
+    private class SelectionRatesCallback implements HourRatesCallback {
+
+        final VehicleData vehicle;
+
+        SelectionRatesCallback(VehicleData vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        @Override
+        public void onHourRates(ArrayList<HourRate> rates, ApiResponse<HourRate> response) {
+            onVehicleRates(vehicle, rates, response);
+        }
+    }
 }
